Callers can only ask a price response for one key at a time, and a null answer is ambiguous: it can mean that the list has no entry for the key, or that the entry is there but holds no product info. Anyone who needs prices for several products must loop by hand and still cannot tell which products were left out. Let callers look up a set of keys in one call, with results in the order asked, and let them learn which requested keys the response does not contain. Single-key lookup must keep behaving as it does.

The class holds a list of pairs and offers one question about it: findPrice takes a key and returns the second element of the first pair whose first element equals that key. It answers null when the list is null, when nothing matches, and also when a pair does match but its second element is null. Those last two cases are different facts about the response, and the return value flattens them into one.

That matters as soon as someone wants more than one price. They have to write the loop themselves, pick a container, decide what to do with nulls, and then guess whether a null means the server never listed the product or listed it without info. The class already knows the answer, because inside findPrice the matched pair is in hand just before its second element is taken. The information is lost only at the last step.

So I want the search itself to hand back the pair, and to build the public questions on top of it. I turn the scanning body into a private findPair that returns the matching pair or null. findPrice becomes a thin wrapper that unwraps the pair. findPrices takes a list of keys and returns a map from each key that has a pair to that pair's second element, and findMissingKeys returns the keys that have no pair at all. All three rest on the same search, so the rule that the earliest duplicate wins cannot drift between them.

Take a list with the pairs ("a", P1), ("b", null), ("a", P2) and the requested keys "b", "a", "c", "c". Today three separate calls for "b", "a" and "c" give null, P1 and null, and nothing separates "b" from "c". With the new methods findPrices gives a map with b mapped to null and then a mapped to P1, while findMissingKeys gives a list with just "c". P2 is never returned, exactly as findPrice never returns it. findPrice("b") is still null and findPrice("a") is still P1.

A second case is a response whose list is null. findPrice("a") gives null today and still does, since findPair skips the scan and returns its initial null. For the keys "a" and "b", findPrices gives an empty map and findMissingKeys gives both keys in that order. That seems the right reading to me: a response without a list contains none of what was asked for. I don't bring the response code into it, because findPrice doesn't look at the code either.

I considered building findPrices from findPrice and dropping the null results. It would need no private method, but it would repeat the ambiguity I am trying to remove. I also considered indexing the whole list into a map first and answering from that. With putIfAbsent, a key whose first pair holds null would be overwritten by a later duplicate, so the batch answer could disagree with findPrice. One scan per requested key costs more on long lists, but a price list for a screen is probably short, and agreement between the methods is worth more here.

For the map I use LinkedHashMap so that iteration follows the order of the requested keys and not the order of the response, which suits a caller laying out products in its own sequence. A key requested twice occupies one entry by the nature of a map. For the missing keys I make the same promise explicitly: a contains check keeps each key to one mention, at its first position. Both containers are fresh on each call, so a caller may modify them without touching priceMap.

Null keys keep their present meaning. The getClass call that throws on a null key moves with the search into findPair, still ahead of reading the list, so findPrice(null) throws a NullPointerException as before, and a null inside the requested keys throws from either new method. I prefer that to skipping it silently, since the single lookup already treats it as a caller's mistake. An empty list of keys simply gives an empty map and an empty list. The comment about null and duplicate keys stays true where it sits, and the header needs a sentence on the two new questions.

A test should pin the mixed list above, checking the iteration order of the map, containsKey for "b", its null value, and that "c" is reported once. It should also cover the null list, a null among the requested keys, and the earliest duplicate winning in both findPrice and findPrices. The findPrice signature and results are unchanged, so existing callers have nothing to adjust.

@@ -2,13 +2,16 @@
  * Holds a response code and an optional list of Pairs mapping string keys to ProductInfo values.
  * findPrice scans the list in order and returns the second element of the first pair whose first
  * element equals the key, or null when the list is null or nothing matches. equals and hashCode
- * both use the code and the list.
+ * both use the code and the list. findPrices looks up several keys by the same rule, and
+ * findMissingKeys returns the requested keys that no pair has.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,13 +24,12 @@
         this.priceMap = priceMap;
     }
 
-    public final ProductInfo findPrice(String key) {
+    private Pair findPair(String key) {
         // A null key throws here before the search starts; with duplicate keys the earliest pair
         // wins.
         key.getClass();
         List list = this.priceMap;
         Object found = null;
-        Pair pair = null;
         if (list != null) {
             Iterator iterator = list.iterator();
             while (true) {
@@ -41,15 +43,41 @@
                     break;
                 }
             }
-            Pair match = (Pair) found;
-            if (match != null) {
-                pair = match;
-            }
         }
+        return (Pair) found;
+    }
+
+    public final ProductInfo findPrice(String key) {
+        Pair pair = findPair(key);
         if (pair != null) {
             return (ProductInfo) pair.getSecond();
         }
         return null;
+    }
+
+    public final Map<String, ProductInfo> findPrices(List<String> keys) {
+        // Entries follow the order of the requested keys. A key whose pair holds no ProductInfo
+        // maps to null; a key without a pair is left out.
+        Map<String, ProductInfo> prices = new LinkedHashMap<>();
+        for (String key : keys) {
+            Pair pair = findPair(key);
+            if (pair != null) {
+                prices.put(key, (ProductInfo) pair.getSecond());
+            }
+        }
+        return prices;
+    }
+
+    public final List<String> findMissingKeys(List<String> keys) {
+        // Each missing key is reported once, at its first position; with a null list every key is
+        // missing.
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (findPair(key) == null && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
